The ticket photo tour forgets how far the user has come. If the system recreates the tooltip dialog while the second step is on screen, for example after a configuration change or when the process is restored, the tour starts again at the camera frame step, and the user has to press Next a second time. Back presses do not close the tour, so there is no quick way past this. A recreated tour should come back at the step the user had reached, with that step's highlight, text, panel position and action. A fresh tour should look and behave as it does today.

The tour has two steps, but nothing in the fragment records which one is active. initTooltip always sets up the first step: it clips tooltipView to cameraFrameRect, fills the panel with take_ticket_keep_stub and wires the panel action to onTooltipNextAction. The second step exists only inside the end action of the fade that onTooltipNextAction starts. Once that lambda has run, the only traces of progress are the state of the views and the click listener, and both are lost with the view.

The rects do survive. They travel in the arguments bundle, and the comment on create says that they are restored when the fragment is recreated. A recreated dialog therefore has everything it needs to draw either step, except the knowledge of which one to draw. That missing piece is the cause of the problem, and it is a small one to save.

Consider a button top of 1600, a measured panel height of 400 and a padding of 32, which are the figures the existing comment uses. The user presses Next and the panel settles at 1600 - 400 - 32 = 1168 with the clip on the button. If the fragment is now recreated, the present code clips to the camera frame again, shows take_ticket_keep_stub with the next label and places the panel at 1600 - 32 = 1568. The user is back at the beginning.

With the new code the saved step is TAKE_PHOTO. The recreated view clips to takePhotoButtonRect, shows take_ticket_when_ready_snap with the all_set label, and puts the panel at 1168 again once its height is measured. The panel action then completes the tour directly, so no second press of Next is needed.

I could save a boolean and branch on it in initTooltip, but then the setup of the second step would have to exist twice: once in the fade's end action and once in the restore path. The two copies would have to agree on the clip, the texts, the image, the position and the listener. I prefer to make the step an explicit value and to have a single function, showStep, that draws any step. The first display, the fade and the restored display then all go through the same code.

A private enum, TourStep, suits this. Each constant carries its message, action label and image, because those are fixed resource ids. The clip rect and the panel position depend on values the fragment only has at run time, so they stay in the fragment as two small when expressions. These are exhaustive, so the compiler complains if a further step is added without a rect or a position. The choice of what the action does is a plain when inside the click listener: the first step fades to the second, and the second calls onTooltipTourCompleted.

The moment at which currentStep changes needs some thought. If it changed only in the fade's end action, a recreation during the 425 ms fade-out would bring back the first step, although the user had already pressed Next. I set it at the start of fadeToStep instead. onDestroyView cancels the running animator, and the field's comment notes that a canceled animator skips its end action, so the old view is not touched. The new view simply opens at the second step.

A second tap on Next during the fade-out still works as before. The first step's listener stays in place until showStep replaces it, so another tap calls fadeToStep with the same target, just as it calls onTooltipNextAction again today. Writing the same value to currentStep twice is harmless, and I do not want to change how taps during the fade behave as part of this work.

The panel position keeps both existing formulas. In the first step the panel's top edge lies tooltipPadding above the button's top edge, and in the second step the panel height is subtracted as well. The second formula needs a measured height, and on a restored dialog it now runs during initial setup rather than after a fade. The assignment to y is still made inside post, which the first step already relies on to run after layout, so the height should be available there too. This is the point I would check on a device first, since a height of zero would leave the panel at 1568 instead of 1168.

For storage I write the enum constant's name in onSaveInstanceState and read it back in onCreate. A name is easier to recognise than an ordinal, and it does not change meaning if the steps are ever reordered. I look it up with firstOrNull rather than valueOf, so an absent or unknown name falls back to the initial CAMERA_FRAME instead of throwing. A fresh dialog has no saved state at all and takes the same fallback, so it opens on the first step exactly as now.

Restoring in onCreate rather than in onViewCreated also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. The field then still holds the reached step, and initTooltip draws it. Saving does not depend on the view either, because onSaveInstanceState reads only the field and never the binding.

The panel title is the same for both steps, so it stays in initTooltip and is set once per view, and the turn-off listener is untouched. Nothing changes for the hosts. TakeTicketPhotoActivity and TakeReceiptPhotoActivity still call create with two rects and show the result, and Listener keeps its two callbacks. One thing still has to be checked: whether either host shows the tour again when it is recreated itself. If it does, a fresh dialog could appear over the restored one, but that would already happen today and belongs in the host. The rects also remain those measured before the recreation, which is no different from the present behaviour.

The header comment says that onViewCreated builds the first step, and that stops being true. It should say that the current step is shown and that this step survives recreation. The worked example with 1600, 400 and 32 remains correct, and it belongs next to the second step's position formula.

A test should launch the fragment with two known rects, press the panel action, let the fade finish, recreate the fragment and then check that the second step's message and label are present and that the next press reports onTooltipCompleted. A second case should recreate the fragment without pressing anything and expect the first step. A third should recreate it while the fade-out is still running and expect the second step at full opacity, because that pins down that the step is recorded before the animation starts rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable two-step tour over the ticket camera screen. The host passes
- * two Rects through create; onViewCreated reads them and builds the first step, which clips the
- * overlay to the camera frame. Its Next action fades the info panel out, moves the clip to the
- * take-photo button, swaps the text and fades the panel back in; the second action ends the tour.
+ * two Rects through create; onViewCreated reads them and shows the current step. The first step
+ * clips the overlay to the camera frame. Its Next action fades the info panel out, moves the clip
+ * to the take-photo button, swaps the text and fades the panel back in; the second action ends the
+ * tour. The current step is kept in the instance state, so a recreated tour resumes where it was.
  * Both exits report to the host activity through Listener and dismiss the dialog.
  */
 package com.galroza.rewardsapp.ui.ticketupload.taketicketphoto
@@ -35,23 +36,15 @@
     private var tooltipPadding: Int = 0
     private lateinit var binding: TakeTicketPhotoTooltipBinding
 
+    /**
+     * The step on screen, or the one being faded to. Written to the instance state, so a recreated
+     * fragment does not start the tour over.
+     */
+    private var currentStep = TourStep.CAMERA_FRAME
+
     private fun initTooltip() {
-        val tooltipView = binding.tooltipView
-        tooltipView.setClipRect(cameraFrameRect)
-
-        binding.tooltipInfoView.apply {
-            post {
-                // Posted so it runs after layout. The first step places the panel's top
-                // tooltipPadding pixels above the button's top edge.
-                y = takePhotoButtonRect.top.toFloat() - tooltipPadding
-            }
-            setTitle(R.string.take_ticket_tooltip)
-            setActionClickListener {
-                onTooltipNextAction()
-            }
-        }
-
-        setTooltipInfo(R.string.take_ticket_keep_stub, R.string.next, R.drawable.ic_camera_frame)
+        binding.tooltipInfoView.setTitle(R.string.take_ticket_tooltip)
+        showStep(currentStep)
 
         binding.turnOffTooltipText.setOnClickListener {
             (activity as? Listener)?.onTooltipTurnOff()
@@ -59,29 +52,46 @@
         }
     }
 
-    private fun onTooltipNextAction() {
-        val tooltipInfoSecond = binding.tooltipInfoView
-        tooltipAnimator = tooltipInfoSecond.animateAlpha(TOOLTIP_SHORT_ANIM, 0f)
-            .withEndAction {
-                binding.tooltipView.setClipRect(takePhotoButtonRect)
-                setTooltipInfo(
-                    R.string.take_ticket_when_ready_snap, R.string.all_set, R.drawable.ic_cam_dark
-                )
+    private fun showStep(step: TourStep) {
+        binding.tooltipView.setClipRect(clipRectOf(step))
+        setTooltipInfo(step.message, step.action, step.image)
 
-                binding.tooltipInfoView.apply {
-                    post {
-                        // Posted so the panel height is measured. With button top 1600, panel
-                        // height 400 and padding 32, y = 1600 - 400 - 32 = 1168, leaving the panel
-                        // fully above the button.
-                        y = takePhotoButtonRect.top.minus(binding.tooltipInfoView.height)
-                            .toFloat() - tooltipPadding
-                    }
-                    setActionClickListener {
-                        onTooltipTourCompleted()
-                    }
-                    tooltipAnimator = animateAlpha(TOOLTIP_SHORT_ANIM, 1f)
+        binding.tooltipInfoView.apply {
+            post {
+                // Posted so it runs after layout, when the panel height is measured.
+                y = panelTopOf(step)
+            }
+            setActionClickListener {
+                when (step) {
+                    TourStep.CAMERA_FRAME -> fadeToStep(TourStep.TAKE_PHOTO)
+                    TourStep.TAKE_PHOTO -> onTooltipTourCompleted()
                 }
             }
+        }
+    }
+
+    private fun fadeToStep(step: TourStep) {
+        // Set before the fade starts, so a recreation during the fade resumes at the new step.
+        currentStep = step
+        tooltipAnimator = binding.tooltipInfoView.animateAlpha(TOOLTIP_SHORT_ANIM, 0f)
+            .withEndAction {
+                showStep(step)
+                tooltipAnimator = binding.tooltipInfoView.animateAlpha(TOOLTIP_SHORT_ANIM, 1f)
+            }
+    }
+
+    private fun clipRectOf(step: TourStep): Rect = when (step) {
+        TourStep.CAMERA_FRAME -> cameraFrameRect
+        TourStep.TAKE_PHOTO -> takePhotoButtonRect
+    }
+
+    private fun panelTopOf(step: TourStep): Float = when (step) {
+        // The panel's top lies tooltipPadding pixels above the button's top edge.
+        TourStep.CAMERA_FRAME -> takePhotoButtonRect.top.toFloat() - tooltipPadding
+        // With button top 1600, panel height 400 and padding 32, the result is
+        // 1600 - 400 - 32 = 1168, leaving the panel fully above the button.
+        TourStep.TAKE_PHOTO -> takePhotoButtonRect.top.minus(binding.tooltipInfoView.height)
+            .toFloat() - tooltipPadding
     }
 
     internal fun onTooltipTourCompleted() {
@@ -111,11 +121,19 @@
         // Back presses and outside touches do not close the tour; only the turn-off and completion
         // paths dismiss it.
         isCancelable = false
+        // Without a saved step this is a fresh tour, which keeps the initial first step.
+        val savedStep = savedInstanceState?.getString(CURRENT_STEP)
+        currentStep = TourStep.values().firstOrNull { it.name == savedStep } ?: currentStep
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TakeTicketPhotoTooltipBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_STEP, currentStep.name)
     }
 
     override fun onDestroyView() {
@@ -135,6 +153,7 @@
 
         private const val TAKE_PHOTO_BUTTON_RECT = "take_photo_button_rect"
         private const val FRAME_VIEW_RECT = "frame_view_rect"
+        private const val CURRENT_STEP = "current_step"
         private const val TOOLTIP_SHORT_ANIM = 425L
 
         /**
@@ -151,6 +170,18 @@
         }
     }
 
+    /**
+     * The steps of the tour in the order they are shown, each with the content of its info panel.
+     */
+    private enum class TourStep(
+        @StringRes val message: Int,
+        @StringRes val action: Int,
+        @DrawableRes val image: Int
+    ) {
+        CAMERA_FRAME(R.string.take_ticket_keep_stub, R.string.next, R.drawable.ic_camera_frame),
+        TAKE_PHOTO(R.string.take_ticket_when_ready_snap, R.string.all_set, R.drawable.ic_cam_dark)
+    }
+
     interface Listener {
         fun onTooltipTurnOff()
         fun onTooltipCompleted()
